The device and box numbers of a cassette nominal are meant to read as 0, never null. Passing null to their setters still leaves them null, so code that unboxes them can fail. A null passed in should read back as 0, as a missing attribute does.

The fields deviceNumber and boxNumber both start at (short) 0. The comment on them states the intent: a missing attribute reads as 0 rather than null. That holds for unmarshalling, where JAXB simply never touches a field whose attribute is absent. It does not hold for the setters. setDeviceNumber and setBoxNumber assign whatever they get, so a caller that copies a value from another object that had no number, or clears one on purpose, puts null back into the field. From then on getDeviceNumber() or getBoxNumber() returns null, and any code that unboxes the value to compare box numbers fails. A nominal is probably matched to its box by these numbers, so this is exactly the place where unboxing is likely.

I keep the normalisation in the setters rather than in the getters. Fixing it in the getters would leave the field null, and JAXB with field access would then marshal the object without the attribute. Doing it in the setters keeps the field itself consistent with its initial value. That way the getters, toString and the marshalled XML all agree. I leave deviceClass, nominal and currency alone. They have no default, and nothing in the class promises a non-null value for them.

For example, after setBoxNumber(null) the getter returns null today and toString shows boxNumber=null. With the change it returns 0 and shows boxNumber=0. Likewise setDeviceNumber(null) followed by getDeviceNumber().shortValue() throws a NullPointerException today and gives 0 afterwards. Non-null values such as (short) 3 pass through unchanged. One difference a caller can notice when marshalling: a field that used to be null was written without the attribute, and now it is written as "0". On reading, both forms give 0.

The field comment has to mention the setters so that it stays true. A test should set each of the two numbers to null and expect 0 back. It should also check that a non-null value is kept, and that a freshly constructed object still reports 0 for both.

@@ -26,6 +26,7 @@
     private String deviceType;
 
     // Defaults to 0, as does boxNumber below, so missing attributes read as 0 rather than null.
+    // The setters keep that promise by storing 0 when given null.
     @XmlAttribute (name = "deviceNumber")
     private Short deviceNumber = (short) 0;
 
@@ -60,16 +61,22 @@
         return deviceNumber;
     }
 
+    /**
+     * Sets the device number; null is stored as 0, the same as a missing attribute.
+     */
     public void setDeviceNumber(Short deviceNumber) {
-        this.deviceNumber = deviceNumber;
+        this.deviceNumber = deviceNumber != null ? deviceNumber : (short) 0;
     }
 
     public Short getBoxNumber() {
         return boxNumber;
     }
 
+    /**
+     * Sets the box number; null is stored as 0, the same as a missing attribute.
+     */
     public void setBoxNumber(Short boxNumber) {
-        this.boxNumber = boxNumber;
+        this.boxNumber = boxNumber != null ? boxNumber : (short) 0;
     }
 
     public Integer getNominal() {
